The maintenance tests leave part of the promised behaviour unchecked. Retrying while the server is still down is tried only from the login screen, and nothing there notices if another screen opens anyway. The check for where the app goes afterwards skips over any wrong screen opened first, so a logged-in user bounced through login would pass. Maintenance that comes back within one run is not covered either. Please make both starting points check that retry stays put, make the destination check strict, and cover a second maintenance after the user has logged in.

The class comment promises two things: retry stays on the maintenance screen until maintenance ends, and then the app goes on. The tests hold the app to that only in part. The login test retries once while the server is still down, waits for the `R.string.weihuing` toast and asserts that the maintenance screen is not finishing. The main test sets `server.maintenance` to false straight away, so for a logged-in user the staying half of the promise is never exercised.

Even in the login test the staying check is thin. A screen can show the toast, remain unfinished and still start another activity on top of itself. Nothing looks at the started activities at that moment, so that mistake goes through. What I want to assert is that the toast appears, the screen is not finishing, and no screen other than the maintenance one has been started.

The larger hole is `startedSince`. It takes started intents off the queue until one matches the wanted type and silently drops everything before it. Dropping the maintenance screen is deliberate, because its comment explains that late 99999 answers may open it again. Dropping everything else is not explained, and it hides precisely the fault these tests should catch: going to the wrong place.

Take a logged-in user whose retry starts `MaintenanceActivity`, then `MobileLoginActivity`, then `MainActivity`. Today `startedSince(MainActivity.class)` discards the first two, returns true on the third, and the main test passes although the user is thrown through login. With a helper that collects every started screen except the maintenance one, the same queue gives a list of the login and main class names. Comparing that with a list holding only the main class name fails, and the message shows both names. For the harmless queue of `MaintenanceActivity` then `MainActivity`, the list holds just the main name and the check passes as before.

I could keep `startedSince` and add a separate assertion that the wrong type was not started, but it consumes the queue as it searches, so a second look would find nothing left to judge. Draining once into a list and comparing the whole list avoids that. It also lets one helper serve both questions: an empty list while maintenance lasts, and exactly one name after it ends. `List.addAll` returns whether anything was added, so it fits as the condition given to `waitFor`: the wait goes on while only maintenance screens turn up and stops at the first real one.

The two walks then become two shared steps, `retryStaysInMaintenance` and `retryGoesOnTo`, used from both starting points. I make them instance methods, because `click` and `lastToast` are used here only from instance tests, and whether they are static is something I would otherwise have to check. The assertion that the maintenance screen is finishing moves into the second step, so every path that leaves maintenance keeps it.

The third gap is maintenance that comes back. I add a case where the first maintenance meets a user at the login screen, ends and leads to login; the user then logs in, maintenance starts again at the main screen, and its end must lead to main. This pins down that the destination follows the user's state at that time and not whatever was right in the first round. The two existing cases cannot show it, since each sees only one maintenance.

Two kinds of leftovers matter there. The toast from the first round has the same text as the one expected in the second, so waiting for that text would succeed at once on the old toast. The staying step therefore calls `ShadowToast.reset()` before it clicks; `lastToast` probably reads the latest toast from that same shadow. Robolectric is already used by the class, so this costs one import.

The other leftover is the late 99999 answer. The comment on `letTheMaintenanceAnswersLand` says a request may open the maintenance screen from its own thread after the test, and that a second is given for it to land. The same lateness can reach from the first maintenance into the login that follows. I call that method between the two rounds and clear the started activities before `logIn`, which probably looks at started screens itself. The new case thus declares `InterruptedException`, and the comment has to say that the wait also serves a later maintenance within one test.

There is a limit I accept: the strict comparison sees what has been started by the time the first real screen is found, so a stray screen opened later would escape it. Waiting longer after every retry would catch that, but it would slow each case for a fault that is less likely than a wrong or extra screen opened on the way. The class comment should also name the two destinations, main when logged in and login when not, since that is what the cases now pin down.

@@ -19,10 +19,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Server maintenance: a screen's request answered 99999 opens the maintenance screen with
- * the server's message; retry stays there until maintenance ends, then goes on.
+ * the server's message; retry stays there until maintenance ends, then goes on to the main
+ * screen when logged in and to the login screen when not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaintenanceTest extends AppTest {
@@ -33,14 +39,10 @@
         Activity login = start(MobileLoginActivity.class);
         Activity maintenance = maintenanceOpenedFrom(login);
 
-        click(maintenance, R.id.layout_refresh);
-        waitFor("the still-in-maintenance toast", () -> maintenance.getString(R.string.weihuing).equals(lastToast()));
-        assertFalse(maintenance.isFinishing());
+        retryStaysInMaintenance(maintenance);
 
         server.maintenance = false;
-        click(maintenance, R.id.layout_refresh);
-        waitFor("the login screen", () -> startedSince(MobileLoginActivity.class));
-        assertTrue(maintenance.isFinishing());
+        retryGoesOnTo(MobileLoginActivity.class, maintenance);
     }
 
     @Test
@@ -48,16 +50,34 @@
         logIn("13800000001");
         server.maintenance = true;
         Activity maintenance = maintenanceOpenedFrom(start(MainActivity.class));
+        retryStaysInMaintenance(maintenance);
 
         server.maintenance = false;
-        click(maintenance, R.id.layout_refresh);
-        waitFor("the main screen", () -> startedSince(MainActivity.class));
-        assertTrue(maintenance.isFinishing());
+        retryGoesOnTo(MainActivity.class, maintenance);
+    }
+
+    @Test
+    public void maintenanceComingBackAfterLogInReturnsToMain() throws InterruptedException {
+        server.maintenance = true;
+        Activity first = maintenanceOpenedFrom(start(MobileLoginActivity.class));
+        retryStaysInMaintenance(first);
+        server.maintenance = false;
+        retryGoesOnTo(MobileLoginActivity.class, first);
+        letTheMaintenanceAnswersLand();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        logIn("13800000001");
+        server.maintenance = true;
+        Activity second = maintenanceOpenedFrom(start(MainActivity.class));
+        retryStaysInMaintenance(second);
+        server.maintenance = false;
+        retryGoesOnTo(MainActivity.class, second);
     }
 
     /**
      * A request answered 99999 opens the maintenance screen from its own thread, which may get
-     * there after the test: a second lets those land here rather than in the next test.
+     * there late: a second lets those land here rather than in the next test, or in the next
+     * maintenance of the same test.
      */
     @After
     public void letTheMaintenanceAnswersLand() throws InterruptedException {
@@ -75,17 +95,36 @@
         return maintenance;
     }
 
+    private void retryStaysInMaintenance(Activity maintenance) {
+        // an earlier retry's toast has the same text
+        ShadowToast.reset();
+        click(maintenance, R.id.layout_refresh);
+        waitFor("the still-in-maintenance toast", () -> maintenance.getString(R.string.weihuing).equals(lastToast()));
+        assertFalse(maintenance.isFinishing());
+        assertEquals(Collections.emptyList(), screensStarted());
+    }
+
+    private void retryGoesOnTo(Class<? extends Activity> type, Activity maintenance) {
+        click(maintenance, R.id.layout_refresh);
+        List<String> started = new ArrayList<>();
+        waitFor("the screen after maintenance", () -> started.addAll(screensStarted()));
+        assertEquals(Collections.singletonList(type.getName()), started);
+        assertTrue(maintenance.isFinishing());
+    }
+
     /**
-     * Whether a screen of the type was started since the last look. The screen's other requests,
-     * answered 99999 before maintenance ended, may still open the maintenance screen again
+     * The screens started since the last look, but for the maintenance screen: the screen's
+     * other requests, answered 99999 before maintenance ended, may still open that again
      * meanwhile.
      */
-    private static boolean startedSince(Class<? extends Activity> type) {
+    private static List<String> screensStarted() {
+        List<String> started = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (intent.getComponent().getClassName().equals(type.getName())) {
-                return true;
+            String name = intent.getComponent().getClassName();
+            if (!name.equals(MaintenanceActivity.class.getName())) {
+                started.add(name);
             }
         }
-        return false;
+        return started;
     }
 }
